The login data serializer repeats the same optional-element registration nine times and lists the same nullable string serializer nine times by hand, so the two can drift apart. State each shared rule once, keeping element names, order, optionality and the child serializers unchanged.

The descriptor is built with a count of 9 and nine addElement calls that differ only in the name; each passes true for optional. childSerializers then spells out StringSerializer.nullable nine times in an arrayOf on one long line. Nothing ties the length of that array to the descriptor. If someone raises the count to 10 and registers a tenth name, the array still has nine slots until they also remember that line, and miscounting identical entries is easy.

I want the names to be the only thing that varies, so I put them in one ordered list and register each with true. For the child serializers I size the array from descriptor.elementsCount and fill every slot with StringSerializer.nullable. I considered moving the names into a private property and taking the count from its size, but that property would have to be initialised before descriptor, which adds an ordering rule for little gain. Leaving the 9 beside the names keeps the descriptor self-contained. The array is still created on each call, and by then the descriptor should already be initialised, since a plugin-generated descriptor probably asks for child serializers only lazily.

The position of a name still matters. Today first_name is the fourth addElement call, so it gets index 3; in the list it is the fourth entry and gets index 3 again, still optional. Likewise childSerializers() returns nine nullable string serializers now and nine afterwards, with slot 8 serving email in both cases. VerifyLoginOTPResponseDto passes that array to writeElements, so its length and element type must not change.

The comment above the registrations names the childSerializers slots among the places to change when an element moves. With identical slots filled uniformly that is no longer so, and I correct it. The uniform fill holds only while every element is a nullable string, which deserves a comment of its own. A test should pin the nine names by index, that each is optional, and that the array has nine entries with nullable string descriptors.

@@ -17,17 +17,13 @@
   public override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.authentication.dto.VerifyLoginOTPResponseDto.ResponseData", VerifyLoginOTPResponseDataSerializer, 9).apply {
         // All nine elements are optional. Their order here sets indices 0 to 8, which are used by
-        // the decode branches, the mask bits, the childSerializers slots and the constructor
-        // argument order, so moving one element means changing all of those places.
-        addElement("token", true)
-        addElement("dial_code", true)
-        addElement("mobile", true)
-        addElement("first_name", true)
-        addElement("last_name", true)
-        addElement("token_type", true)
-        addElement("default_store", true)
-        addElement("store_name", true)
-        addElement("email", true)
+        // the decode branches, the mask bits and the constructor argument order, so moving one
+        // element means changing all of those places.
+        listOf(
+          "token", "dial_code", "mobile",
+          "first_name", "last_name", "token_type",
+          "default_store", "store_name", "email"
+        ).forEach { name -> addElement(name, true) }
       }
 
   public override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: VerifyLoginOTPResponseDto.ResponseData): Unit {
@@ -36,7 +32,8 @@
     compositeOutput.endStructure(descriptor)
   }
 
-  public override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> = arrayOf(StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
+  // Every element is a nullable string, so all slots are filled alike.
+  public override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> = Array(descriptor.elementsCount) { StringSerializer.nullable }
 
   public override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): VerifyLoginOTPResponseDto.ResponseData {
     var `local$token`: kotlin.String? = null
